The showHello methods all accept a String array, yet whatever is put in it disappears without a sign. Someone who passes arguments expecting them to matter gets a plain Hello and no hint that the input went unused. Each of the twenty-six methods should still write exactly the same Hello line to standard output for every input. When the array holds anything, it should also say on standard error which method was called and how many arguments it ignored. Null and an empty array are ordinary calls and must stay quiet. No call that works today may start failing.

Every method from showHello01 to showHello26 has the same shape: it takes a String[] called args and runs a single statement, System.out.println("Hello"). The parameter is never touched. The comment in showHello01 says so outright: any value, null included, yields the same line because the array is never read. For null that tolerance is right. For an array with something in it, the method accepts input it cannot honour and keeps silent about it.

The signature is what makes this misleading. A static void method taking String[] args looks like a program entry point, and a reader reasonably assumes that the strings do something. If I call showHello07 with the two elements "Anna" and "Ben", I get Hello, exactly as I would with no elements at all. Nothing separates "your arguments were understood and made no difference" from "your arguments were never looked at". That is the gap I want to close.

The firmest answer to unwanted input would be an IllegalArgumentException, but I rule it out. Passing a filled array is legal today and completes normally, so throwing would break a call that works, over input that does no harm. Giving the arguments a meaning, such as greeting each name, goes wrong in the other direction: it invents a feature and changes what appears on standard output. The measured response is to keep the greeting as it is and state next to it that the arguments had no effect.

That statement belongs on System.err. Anything that captures or compares System.out today expects one Hello line per call, and an extra line there would disturb it. With standard error, the output stream carries the same text for every possible array, and the remark goes where diagnostics usually go. On Android both streams normally end up in the system log under separate tags, so the two remain distinguishable there as well.

The check has to apply to all twenty-six methods, because each has the same parameter and the same silence. Writing the condition out in each body would mean twenty-six copies of a null test and a length test, and one of them would sooner or later drift. I prefer a single private static helper, printHello, which writes the greeting and then looks at the array. Each public method shrinks to one call that hands over its own name and its args. The public names, parameters and return types stay as they are, so existing calls compile unchanged.

The name is passed as a string literal, which is a small repetition, and a mistyped number would make the message point at the wrong method. The alternative is to read the caller's name from a stack trace. That costs more, is harder to follow, and gives a useless answer if the methods are ever renamed during a build. A literal beside the signature it repeats is easy to check by eye, and a test can confirm it.

Null needs care because the present code accepts it. The helper therefore tests args != null before it reads args.length, and the short-circuit keeps a null array from causing a NullPointerException. An empty array has length zero and fails the second half of the condition. Both cases print Hello and nothing else, just as they do now. I treat them alike because either one is a natural way for a caller to say that it has no arguments.

The message gives the count and leaves out the contents. An array can contain null elements or long strings, and echoing them would raise questions of quoting and of text ending up in a log where nobody intended it. The count is enough to tell the caller that something was passed and dropped. A one-element array whose only element is null still counts as one argument, since the caller did supply an element. The wording "arguments ignored: 1" also reads correctly for any number, so no singular or plural variant is needed.

Concretely, showHello07 with {"Anna", "Ben"} writes Hello to System.out today and nothing more. Afterwards it writes the same Hello, followed on System.err by "showHello07: arguments ignored: 2". showHello01 with null writes Hello today and writes only Hello afterwards. The greeting is printed before the array is examined, so the main result never waits on the diagnostic, although two separate streams give no firm promise about how their lines interleave.

Two comments need attention. The one inside showHello01 would become false, because the array is now read, so it goes, and the treatment of null and empty arrays is described on the helper instead. The comment at the top of the file should also mention the report on System.err, since it tells readers what the static methods write. The claim that these methods have no effect on the screen or the lifecycle still holds: the helper is static, touches no activity state, and sits apart from the setContentView call in onCreate.

A test should swap in its own streams for System.out and System.err and restore them afterwards. For null and for an empty array it should expect one Hello line and an empty error stream. For a filled array, including one that holds only a null element, it should expect the same Hello line plus one error line with the right count. It is worth looping over all twenty-six methods by reflection and comparing the reported name with the method invoked, because that catches a wrong literal, the likeliest slip here.

@@ -2,6 +2,8 @@
  * An Android Activity that displays the activity_hello_three layout, together with twenty-six
  * static methods that each write Hello to System.out. The static methods need no instance and
  * share nothing with the activity, so calling them has no effect on the screen or the lifecycle.
+ * None of them has a use for its arguments: a call that passes some still writes Hello, and the
+ * number of ignored arguments is reported on System.err.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,83 +14,82 @@
 
 public class HelloThreeActivity extends Activity {
 	public static void showHello01(String[] args) {
-		// Any args value, null included, yields the same line because the array is never read.
-		System.out.println("Hello");
+		printHello("showHello01", args);
 	}
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello02", args);
 	}
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello03", args);
 	}
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello04", args);
 	}
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello05", args);
 	}
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello06", args);
 	}
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello07", args);
 	}
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello08", args);
 	}
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello09", args);
 	}
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello10", args);
 	}
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello11", args);
 	}
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello12", args);
 	}
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello13", args);
 	}
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello14", args);
 	}
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello15", args);
 	}
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello16", args);
 	}
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello17", args);
 	}
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello18", args);
 	}
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello19", args);
 	}
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello20", args);
 	}
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello21", args);
 	}
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello22", args);
 	}
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello23", args);
 	}
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello24", args);
 	}
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello25", args);
 	}
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello26", args);
 	}
 
 	/**
@@ -102,4 +103,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hello_three);
 	}
+
+	/**
+	 * Writes the Hello line, then reports on System.err when the caller passed arguments, since
+	 * they have no effect. Null and an empty array both count as passing none. Only the number
+	 * is given, so null elements are harmless and no argument text is echoed.
+	 */
+	private static void printHello(String method, String[] args) {
+		System.out.println("Hello");
+		if (args != null && args.length > 0) {
+			System.err.println(method + ": arguments ignored: " + args.length);
+		}
+	}
 }
